The title tests stop at the screen that received the result. After retitling a teacher from the teacher list, nobody checks that reopening that teacher's card shows the saved title. After the head teacher retitles themself, nobody checks that the teacher list or a fresh card shows it trimmed. A title that reaches the backend but is read back stale or untrimmed elsewhere would go unnoticed. These read-back paths need coverage.

Titles appear in three places: the manager page's tv_nickname, the teacher list's teacher_msg column, and the BusinessCardActivity form, which is prefilled with the current title. myTitle types " 园长 " into the card, saves, feeds the result back with returnTo, and then checks only tv_nickname and fetch(token, c).teachermsg. teachers retitles 吴老师 to "副班主任" and waits for the list to show it, then kicks 吴老师 out. Neither test reads a changed title back through the other paths. A card that is prefilled from stale data, or a list that shows the untrimmed value, would still pass.

I want each test to read the new title back through a path it does not yet cover, and I want to avoid screens whose data source I would be guessing at. I will not reopen the manager page through openManager(c). The ClassInfo c was built before the retitle, so a fresh page may well render its old teachermsg, and that would test the fixture rather than the app. Passing fetch(token, c) instead would only echo what fetch already asserts. The teacher list reloads from the backend when it opens; teachers already relies on this when it waits for rows to appear. The card is opened the same way the tests already open it, through click or the modify_card sheet and then nextStarted.

In teachers, after the wait that sees "班主任", "副班主任", I tap row 1 again, choose modify_card, and start the card from nextStarted(t). It must name 吴老师 and be prefilled with "副班主任". Today nothing distinguishes that from a card still showing the applicant's earlier label. The reopened card is left open. The following tap(list, 1) and kick_out sheet still act on the list, so the rest of the test keeps its order and checks.

In myTitle, after the existing assertions, I open the teacher list from m. The class has only its creator, so I wait until the stallName rows equal the single entry 冯老师. Then I assert the teacher_msg column is exactly ["园长"]. The input was " 园长 ", so an untrimmed save would show up here as [" 园长 "], and a list still reading the default would show ["班主任"]. Finally I click business_card on m again and check that the new card starts from "园长" and not from "班主任", which is what the first card showed.

No helper or import is needed. Collections, RecyclerView, TeacherListActivity and BusinessCardActivity are already used in the file, and rows, tap, sheet, click, start and nextStarted are called the same way as elsewhere. No existing assertion is removed or loosened. The students and dismissClass flows are untouched, so the shared seeded data is unaffected. The myTitle javadoc still describes the test's purpose, so I leave it, and I add a short comment at each new block saying what is being read back.

@@ -153,6 +153,12 @@
         returnTo(t, null, card);
         // The new title shows only after returnTo makes the list reload.
         waitFor(() -> rows(list, R.id.teacher_msg).equals(Arrays.asList("班主任", "副班主任")));
+        // Reopening the same teacher's card starts from the saved title, not the earlier label.
+        tap(list, 1);
+        sheet(R.id.modify_card);
+        BusinessCardActivity reopened = start(BusinessCardActivity.class, nextStarted(t));
+        assertEquals("吴老师", text(reopened.findViewById(R.id.teacher_name)));
+        assertEquals("副班主任", text(reopened.findViewById(R.id.teacher_msg)));
 
         tap(list, 1);
         sheet(R.id.kick_out);
@@ -201,6 +207,16 @@
         returnTo(m, request, card);
         assertEquals("园长", text(m.findViewById(R.id.tv_nickname)));
         assertEquals("园长", fetch(token, c).teachermsg);
+        // The teacher list shows the trimmed title for the head teacher, and a card opened again
+        // from the page starts from it.
+        click(m, R.id.teacher_list);
+        TeacherListActivity t = start(TeacherListActivity.class, nextStarted(m));
+        RecyclerView list = t.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list, R.id.stallName).equals(Collections.singletonList("冯老师")));
+        assertEquals(Collections.singletonList("园长"), rows(list, R.id.teacher_msg));
+        click(m, R.id.business_card);
+        BusinessCardActivity again = start(BusinessCardActivity.class, nextStarted(m));
+        assertEquals("园长", text(again.findViewById(R.id.teacher_msg)));
     }
 
     /**
